The theme class spells out its 24 parcelled ints twice, once for reading and once for writing, and the two lists have to match position for position. Only a comment guards that. If someone adds a value to one list alone, every later color or icon shifts silently. The three popup colors also each repeat the same zero-means-unset rule by hand. Please simplify this so that the parcel order and the fallback rule are each stated in one place. The parcel layout, the public API and the resulting theme values must stay exactly as they are.

The class carries its values through a Parcel with two long, hand-kept lists. The constructor that takes a Parcel does 24 readInt calls, one per field, and writeToParcel does 24 writeInt calls. Nothing connects the two except that somebody typed them in the same sequence. The comment above the constructor says so outright: a new field has to go in at the same position in both methods, otherwise every later field shifts.

That failure is unpleasant because it is silent. Every value is a plain int, so a misplaced one is still a valid read. Suppose a new value is written straight after backgroundColor but the reading side is forgotten. The reader then puts the new value in titleLabelColor, the real title color in descriptionTextColor, and so on to the end. Nothing throws at the point of the mistake; a screen simply gets the wrong color or icon somewhere later.

The two lists agree today, and I checked them pairwise: both begin with backButtonIcon, errorPopupImage and infoPopupImage, and both end with popupDescriptionTextColor, registerIcon and regionSelectIcon. So there is no wrong result to repair. The weakness is that the agreement rests on care, and a comment warning about a trap is a good sign that the trap should go.

The remedy I prefer is to state the order once and let a flag decide the direction. A private method, exchangeValues, walks the 24 fields, and each step has the form field = exchangeInt(parcel, field, writing). When writing is true, exchangeInt writes the value and hands the same value back. When it is false, it ignores the value passed in and returns parcel.readInt(). The constructor calls exchangeValues(in, false) and writeToParcel calls exchangeValues(dest, true).

With that shape the mistake described above can no longer be made. A line added after backgroundColor takes effect in both directions at once, because there is no second list to forget. What remains possible is leaving a new field out altogether, in which case it comes back as 0 after a round trip. That is a much more local fault, since its neighbours are unaffected, and I say in the comment that a new field needs its line there.

I considered holding all the values in one int array and looping over it for reading and writing. The loops would be tiny, but each named field would turn into an index constant, and the builder constructor and every accessor would have to go through those indices. That is far more churn, and it trades readable assignments for subscripts. I also considered keeping both lists and relying on a test alone, but that keeps the duplication and only reports the slip afterwards.

The one slightly odd aspect is that writing now also assigns: each field receives the value it already holds. This has no visible effect, because exchangeInt returns its argument untouched on that path. It does rely on the fields not being final, which holds already for plain private int fields such as backButtonIcon. I accept the redundant store as the price of a single list, and I note it in the comment so nobody takes it for a bug.

Calling an instance method from a constructor deserves a moment's thought, since a subclass could override it and run before it is ready. Here the method is private, so that cannot happen. The fields hold 0 when the constructor starts, and those zeros go into exchangeInt as the ignored argument while reading, so they never reach the parcel or survive in the object.

Take a concrete parcel whose ints are simply 1 to 24 in sequence. Under the present constructor backButtonIcon becomes 1, backgroundColor, seventh in the list, becomes 7, titleLabelColor becomes 8 and regionSelectIcon becomes 24. Under the shared list the calls to readInt happen in the same sequence, so the fields get the same numbers. Writing that theme out again produces 1 to 24 in both forms. The layout of the parcel is therefore untouched, which matters if anything holds a parcel across the two.

The second piece of repetition is in the constructor that copies from the builder. popUpTopColor, popupTitleLabelColor and popupDescriptionTextColor each spell out the same ternary: compare the builder's value with 0, use it if it differs, otherwise use a general color. Each line names the popup value twice, and a slip in one of those names would compile without complaint. A small static helper, colorOrFallback, takes the color and its fallback, so each line names both exactly once.

The results are the same. With popUpTopColor at 0 and backgroundColor at 5, the present expression yields 5, and colorOrFallback(0, 5) yields 5. With popUpTopColor at 9 it yields 9 either way. If both are 0 the answer is 0 in both forms, because the fallback is returned without any further check. popUpBottomColor has no fallback and keeps its plain assignment; giving it one for symmetry would change behavior.

I deliberately leave the fallback out of the parcel path. The present Parcel constructor stores whatever it reads, including a 0 for a popup color, and the shared list does the same. A theme made by the builder has its fallbacks resolved before it is ever written, so applying the rule again on reading would gain nothing there and would alter a parcel that really holds zeros.

Some comments become false and have to follow. The header note says the two parcel methods must keep the same order, the note on the icon fields ties their declaration order to the Parcel constructor, and the constructor's own comment tells people to change two methods. All three should point at the single list instead. For callers nothing moves: the public constructor keeps its signature, so the creator class that does new DGTheme(in) still compiles, and the builder is used as before.

A test should pin two things. The first is a round trip with 24 distinct non-zero values, checked through the accessors. That alone would accept any self-consistent order, so a second check should fill a parcel by hand with 1 to 24 and assert which accessor returns which number, fixing the layout itself. For the popup colors, one case with the value left at 0 and one with a non-zero value per color is enough. The parcel cases need a working Parcel, so they probably belong with tests that run on a device or a simulated framework.

@@ -3,8 +3,8 @@
  * assembled through Builder, which starts from default resources, and can be passed through a
  * Parcel. Three popup values are derived at build time: when left at 0, the popup top color, popup
  * title color and popup description color fall back to the background, title and description
- * colors. The Parcel constructor and writeToParcel must handle the 24 ints in the same order, and
- * DGThemeCreator rebuilds instances from a Parcel through CREATOR.
+ * colors. The Parcel constructor and writeToParcel share the one ordered list of 24 ints in
+ * exchangeValues, and DGThemeCreator rebuilds instances from a Parcel through CREATOR.
  */
 package com.sysabex.dssgate;
 
@@ -18,7 +18,7 @@
 
     /**
      * Icon and image fields hold drawable resource ids. Fields are declared in the same order that
-     * the Parcel constructor reads them.
+     * exchangeValues lists them.
      */
     private int backButtonIcon;
     private int errorPopupImage;
@@ -56,36 +56,11 @@
     public static final Parcelable.Creator CREATOR = new DGThemeCreator();
 
     /**
-     * Reads the 24 ints in exactly the order writeToParcel writes them. Adding a field means
-     * adding it at the same position in both methods; otherwise every later field shifts. For
-     * example, a value inserted after backgroundColor in writeToParcel alone would be read back as
-     * titleLabelColor.
+     * Reads the 24 ints in the order fixed by exchangeValues. Values are stored as read; the popup
+     * fallbacks are not applied here.
      */
     public DGTheme(Parcel in) {
-        backButtonIcon = in.readInt();
-        errorPopupImage = in.readInt();
-        infoPopupImage = in.readInt();
-        checkBoxActiveIcon = in.readInt();
-        checkBoxPassiveIcon = in.readInt();
-        crossButtonIcon = in.readInt();
-        backgroundColor = in.readInt();
-        titleLabelColor = in.readInt();
-        descriptionTextColor = in.readInt();
-        textFieldSeperatorColor = in.readInt();
-        positiveButtonBackgroundColor = in.readInt();
-        negativeButtonBackgroundColor = in.readInt();
-        positiveButtonTextColor = in.readInt();
-        negativeButtonTextColor = in.readInt();
-        roundedFillButtonTextColor = in.readInt();
-        roundedFillButtonBackgroundColor = in.readInt();
-        roundedTransparentButtonTextColor = in.readInt();
-        roundedTransparentButtonBorderColor = in.readInt();
-        popUpTopColor = in.readInt();
-        popUpBottomColor = in.readInt();
-        popupTitleLabelColor = in.readInt();
-        popupDescriptionTextColor = in.readInt();
-        registerIcon = in.readInt();
-        regionSelectIcon = in.readInt();
+        exchangeValues(in, false);
     }
 
     @Override
@@ -95,30 +70,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(backButtonIcon);
-        dest.writeInt(errorPopupImage);
-        dest.writeInt(infoPopupImage);
-        dest.writeInt(checkBoxActiveIcon);
-        dest.writeInt(checkBoxPassiveIcon);
-        dest.writeInt(crossButtonIcon);
-        dest.writeInt(backgroundColor);
-        dest.writeInt(titleLabelColor);
-        dest.writeInt(descriptionTextColor);
-        dest.writeInt(textFieldSeperatorColor);
-        dest.writeInt(positiveButtonBackgroundColor);
-        dest.writeInt(negativeButtonBackgroundColor);
-        dest.writeInt(positiveButtonTextColor);
-        dest.writeInt(negativeButtonTextColor);
-        dest.writeInt(roundedFillButtonTextColor);
-        dest.writeInt(roundedFillButtonBackgroundColor);
-        dest.writeInt(roundedTransparentButtonTextColor);
-        dest.writeInt(roundedTransparentButtonBorderColor);
-        dest.writeInt(popUpTopColor);
-        dest.writeInt(popUpBottomColor);
-        dest.writeInt(popupTitleLabelColor);
-        dest.writeInt(popupDescriptionTextColor);
-        dest.writeInt(registerIcon);
-        dest.writeInt(regionSelectIcon);
+        exchangeValues(dest, true);
+    }
+
+    /**
+     * The only place that fixes the order of the 24 ints in a Parcel, for reading and writing
+     * alike. A new field needs one line here. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void exchangeValues(Parcel parcel, boolean writing) {
+        backButtonIcon = exchangeInt(parcel, backButtonIcon, writing);
+        errorPopupImage = exchangeInt(parcel, errorPopupImage, writing);
+        infoPopupImage = exchangeInt(parcel, infoPopupImage, writing);
+        checkBoxActiveIcon = exchangeInt(parcel, checkBoxActiveIcon, writing);
+        checkBoxPassiveIcon = exchangeInt(parcel, checkBoxPassiveIcon, writing);
+        crossButtonIcon = exchangeInt(parcel, crossButtonIcon, writing);
+        backgroundColor = exchangeInt(parcel, backgroundColor, writing);
+        titleLabelColor = exchangeInt(parcel, titleLabelColor, writing);
+        descriptionTextColor = exchangeInt(parcel, descriptionTextColor, writing);
+        textFieldSeperatorColor = exchangeInt(parcel, textFieldSeperatorColor, writing);
+        positiveButtonBackgroundColor = exchangeInt(parcel, positiveButtonBackgroundColor, writing);
+        negativeButtonBackgroundColor = exchangeInt(parcel, negativeButtonBackgroundColor, writing);
+        positiveButtonTextColor = exchangeInt(parcel, positiveButtonTextColor, writing);
+        negativeButtonTextColor = exchangeInt(parcel, negativeButtonTextColor, writing);
+        roundedFillButtonTextColor = exchangeInt(parcel, roundedFillButtonTextColor, writing);
+        roundedFillButtonBackgroundColor = exchangeInt(parcel, roundedFillButtonBackgroundColor, writing);
+        roundedTransparentButtonTextColor = exchangeInt(parcel, roundedTransparentButtonTextColor, writing);
+        roundedTransparentButtonBorderColor = exchangeInt(parcel, roundedTransparentButtonBorderColor, writing);
+        popUpTopColor = exchangeInt(parcel, popUpTopColor, writing);
+        popUpBottomColor = exchangeInt(parcel, popUpBottomColor, writing);
+        popupTitleLabelColor = exchangeInt(parcel, popupTitleLabelColor, writing);
+        popupDescriptionTextColor = exchangeInt(parcel, popupDescriptionTextColor, writing);
+        registerIcon = exchangeInt(parcel, registerIcon, writing);
+        regionSelectIcon = exchangeInt(parcel, regionSelectIcon, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read from
+     * the parcel.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -149,12 +145,19 @@
         // For example, a builder with backgroundColor set to X and popUpTopColor never set (still
         // 0) yields a popUpTopColor of X. popUpBottomColor has no fallback and keeps the builder's
         // white default.
-        this.popUpTopColor = builder.popUpTopColor != 0 ? builder.popUpTopColor : builder.backgroundColor;
+        this.popUpTopColor = colorOrFallback(builder.popUpTopColor, builder.backgroundColor);
         this.popUpBottomColor = builder.popUpBottomColor;
         // Same rule as the top color: an unset popup title color (0) takes titleLabelColor.
-        this.popupTitleLabelColor = builder.popupTitleLabelColor != 0 ? builder.popupTitleLabelColor : builder.titleLabelColor;
+        this.popupTitleLabelColor = colorOrFallback(builder.popupTitleLabelColor, builder.titleLabelColor);
         // An unset popup description color (0) takes descriptionTextColor.
-        this.popupDescriptionTextColor = builder.popupDescriptionTextColor != 0 ? builder.popupDescriptionTextColor : builder.descriptionTextColor;
+        this.popupDescriptionTextColor = colorOrFallback(builder.popupDescriptionTextColor, builder.descriptionTextColor);
+    }
+
+    /**
+     * A color of 0 counts as unset and gives way to the fallback, which is returned as is.
+     */
+    private static int colorOrFallback(int color, int fallback) {
+        return color != 0 ? color : fallback;
     }
 
     public int getErrorPopupImage() {
